When the thumb of the slide-to-confirm bar is let go before the end of the track, or the gesture is cancelled, it jumps straight back to the left edge in a single frame. On a wide bar this looks like a glitch rather than a "not far enough" response, and users may not see what happened. The thumb should glide back to the start over a short, decelerating animation. A caller should be able to set the duration, with zero giving today's instant return. Catching the thumb again while it is still moving should work. A completed slide and an explicit reset must behave as they do now.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent has two outcomes. If the gesture ended with a lift and thumbX is at least 95% of maxX(), the thumb snaps to maxX(), done is set and the listeners fire. In every other case the branch calls reset(), which sets thumbX to 0, clears done and dragging, and invalidates. The next frame therefore draws the thumb at the left edge, wherever it was released. Take a 600 × 100 px view, where maxX() is 500. A lift at thumbX = 300 falls short of the 475 threshold, and the thumb teleports from 300 to 0.

The cause is that reset() does two jobs. It is the public way for a caller to put the bar back after a completed slide, and the bar is probably reused that way across several steps with a new label each time. It is also the internal spring-back. Only the second job should become animated. A programmatic reset() after a step has finished should still be immediate, and it must also stop any return that is running. So I keep reset() as the instant path and give the short-release case its own springBack() method.

springBack() clears dragging. If the duration is zero or the thumb is already at 0, it simply calls reset(), which keeps the old behaviour exactly. Otherwise it starts a ValueAnimator from the current thumbX to 0 with a DecelerateInterpolator. Each update writes the animated value into thumbX and invalidates. onDraw already draws the thumb and its arrows from thumbX, so no drawing code has to change. The animator and its interpolator come from the Android framework the view is built on, so no new dependency appears. Only two imports are needed.

I also considered an OverScroller or a postOnAnimation loop. Both need hand-written stepping, and the view has no computeScroll machinery to hook into. A single ValueAnimator kept in a field is the smallest piece that can be cancelled cleanly. The default duration is 200 ms. A setter clamps negative values to 0, so zero is the documented way back to the instant jump.

The risky part is interaction with touch while the return runs. On ACTION_DOWN, the hit test dragging = event.getX() <= thumbX + getHeight() reads the current, mid-flight thumbX. If the press lands on the moving thumb, I cancel the animation before downX is computed. The thumb then stops where it is and follows the finger from there, using the same offset logic as any other grab. If the press misses the thumb, the method returns false as before. In that case I deliberately do not cancel, because cancelling would leave the thumb frozen mid-track with nothing to bring it home. The done check at the top is unaffected, since springBack() only runs when done is false.

reset() now calls cancelReturn() first. Without that, a caller resetting during a return would set thumbX to 0, and the next animator tick would move it back to some intermediate value. ValueAnimator.cancel() does not jump to the end value, so after cancelling, reset() still has to assign 0 itself, and it does. A view detached mid-animation should not keep a running animator or come back half-way along the track. onDetachedFromWindow therefore cancels any running return, sets thumbX to 0 and then calls super.

The comment in the release branch currently says a cancel or a shorter slide "springs back through reset()". That stops being true, so it has to say the thumb glides back, or jumps when the duration is zero. The class comment promise that the thumb "springs back" still holds. Nothing changes for a completed slide: on a lift at 480 of 500, the thumb still snaps to 500, done is set and the listeners run through the copied list, as before.

For the 600 × 100 example, a lift at 300 now moves the thumb from 300 to 0 over 200 ms, decelerating. With the duration set to 0, it lands at 0 on the next frame as it does today. An ACTION_CANCEL at 300 takes the same animated path, because the condition still requires ACTION_UP for completion. A press at x = 180 while the returning thumb sits at 150 lies within 150 + 100. That press grabs the thumb, stops the animation at 150 and sets downX to 30.

A test should pin down several things. A short release leaves thumbX above 0 right after ACTION_UP and at 0 once the animator ends. A zero duration gives 0 immediately. reset() during a return leaves thumbX at 0 after further frames. A down on the moving thumb stops it and lets ACTION_MOVE drive it. A down elsewhere returns false and lets the return finish. The listeners must still fire exactly once on a completed slide.

Existing callers only add a lambda listener, set the label and call reset(). None of those signatures change. They see only the smoother return, and any caller that prefers the old jump can set the duration to zero.

@@ -5,6 +5,7 @@
  */
 package com.rennolio.commlib.widget.sideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
     private float downX;
     private boolean dragging;
     private boolean done;
+    // Glides the thumb back to 0 after a short release; null when no return is running.
+    private ValueAnimator returnAnimator;
+    private long returnDuration = 200;
 
     public SlideView(Context context) {
         this(context, null);
@@ -48,7 +53,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to glide back after a short release.
+     * 0 makes it jump back at once; negative values count as 0.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = Math.max(0, millis);
+    }
+
     public void reset() {
+        cancelReturn();
         thumbX = 0;
         done = false;
         dragging = false;
@@ -83,6 +97,9 @@
                 // A press counts only at or left of the thumb's right edge; returning false
                 // otherwise lets the rest of that gesture go elsewhere.
                 dragging = event.getX() <= thumbX + getHeight();
+                // Catching the thumb while it glides back stops it where it is; a press that
+                // misses it lets the return finish.
+                if (dragging) cancelReturn();
                 // Keeps the finger's offset inside the thumb so the thumb does not jump under the
                 // finger on the first move.
                 downX = event.getX() - thumbX;
@@ -100,7 +117,8 @@
                 if (!dragging) return true;
                 dragging = false;
                 // Only a lift counts: at 95% of maxX or more, e.g. 475 of 500 px, the thumb snaps
-                // to the end; a cancel or a shorter slide springs back through reset().
+                // to the end; a cancel or a shorter slide glides back through springBack(), or
+                // jumps back at once when the return duration is 0.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && thumbX >= maxX() * 0.95f) {
                     thumbX = maxX();
                     done = true;
@@ -109,13 +127,46 @@
                     // called.
                     for (SlideListener l : new ArrayList<>(listeners)) l.onSlideFinish();
                 } else {
-                    reset();
+                    springBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void springBack() {
+        dragging = false;
+        if (returnDuration == 0 || thumbX == 0) {
+            reset();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            thumbX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short by detaching would leave the thumb half-way along the track.
+        if (returnAnimator != null) {
+            cancelReturn();
+            thumbX = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideListener {
         void onSlideFinish();
     }
